When a column of formulas is filled down, a worksheet part may write the formula text only in the first cell and let the others refer to it as a shared formula. Today only that first cell is imported as a formula. The others become plain values, or stay empty when the file stores no result, so they no longer follow changes to their inputs. Every cell of a shared formula should come in as a formula of its own, adjusted to its position, with its stored result kept. A cell whose formula cannot be worked out should keep its stored value, as now.

The gap sits where storeCell decides what kind of cell it has. It tries storeFormula only when the formula buffer holds text, and the comment there says outright that an f element without text leaves the buffer empty, so the cell is stored by value. That is reasonable for an f with nothing to say, but it is also exactly how the dependent cells of a shared formula are written: t is "shared", si names the group, and the text stands only in the group's first cell. FormulaAction collects characters and never looks at the attributes, so nothing records that the cell belongs to a group.

A small case shows the loss. Say C2 holds an f with t "shared", si "0" and the text A2*$B$1, and C3 holds an empty f with the same t and si plus a v of 12. Under the present lines C2 becomes a formula, while C3 arrives at storeCell with an empty buffer and is stored as the number 12. It looks right on opening, but changing A3 afterwards leaves C3 at 12. Without a v it is worse: the comment on hasValue says that such a cell keeps only its format, so it shows nothing.

What I want is for C3 to reach the existing formula check with A3*$B$1 already in the buffer. From there everything stays on the path an ordinary formula cell takes, including keeping the stored result and the later computation of cells that have none, which the class comment describes. So I resolve the shared text at the top of storeCell, before that check, and leave the chain of type branches alone.

The information needed is small. FormulaAction gains a start method that keeps the si value when t is "shared" and null otherwise. CellAction clears that field together with the other buffers, because a cell with no f at all must not inherit the group of the cell before it. The texts live in a map from si to the formula and the position it is written for. The map belongs to the importer, and createSheetImporter makes a new importer for the part it is given, so groups of different sheets that both use si "0" do not mix.

One alternative is to copy the first cell's compiled bytes into the dependents. I don't want that: the bytes come from the book's compiler for one particular cell, and whether they hold relative references as offsets or as positions is something I would have to assume. Moving the text and compiling it afresh relies only on what storeCell already does for any other formula.

Moving text means finding the references in it without touching things that merely look like them. A plain search for letters followed by digits would rewrite LOG10 in a function call, B2 inside a string literal, or a quoted sheet name such as 'Q1'. I therefore use one pattern whose alternatives consume string literals, quoted sheet names and bracketed parts first, then references, and last any other word as a whole. Only the reference alternatives have capturing groups, so whatever matches without a group is copied as it stands.

The lookahead after a reference does most of the remaining work. A reference may not be followed by another name character, an opening parenthesis, an exclamation mark or an opening bracket. That rules out function names, unquoted sheet names and table names, and it stops the pattern from settling for the first half of a longer name. Columns are limited to A to XFD in the pattern itself, so a defined name such as ZZZ1 is not mistaken for a cell and quietly renumbered.

Whole columns and whole rows need alternatives of their own, since neither C:C nor 1:3 contains a full cell reference. They are matched as a pair around the colon, because a lone word of letters is far more likely to be a name. The pair also has to pass the lookahead, so a span of sheets such as Jan:Dec!A1 keeps its sheet names and only A1 moves. An ordinary range such as A1:B2 needs nothing special: each end is matched as a cell in turn.

A fuller example exercises most of this. Take IF(A1="B2",LOG10('Q1'!B1),SUM(C:C)) and a dependent cell two rows down and one column to the right. The new code gives IF(B3="B2",LOG10('Q1'!C3),SUM(D:D)): the literal, the function name and the quoted sheet name are unchanged, while A1, B1 and C:C move. With the same shift, $A1 becomes $A3 and A$1 becomes B$1, because each part of a reference is shifted on its own and a part with a leading dollar sign is returned untouched.

A shift can also push a reference off the sheet, for instance A1 moved one column to the left when the dependent cell lies left of the one holding the text. I could wrap around or write an error value into the formula, but both would invent content the file does not state. The shift gives null instead, the buffer stays empty and the cell is stored by value as it is today. The same happens when si names a group that has not been read yet, or when the moved text does not compile.

When a cell carries both si and text, its own text is used and becomes the group's text from then on, together with that cell's position. In a file where several cells spell out the same formula this makes no difference, as every one of them is an equally good base. If a writer reuses a number for a new group further down, the later text is the right one, so replacing the earlier entry is the safer choice.

To turn column letters into a number I reuse parseCellRef, which CommentImporter already calls for its ref attribute, by appending a row number to the letters. Its signature and behaviour stay untouched. Going back from a number to letters has no helper I know of here, so the shift builds them in a short loop; 27 gives AA and 26 gives Z, the two values where such loops usually go wrong.

The visible consequence is that cells which used to arrive as constants are now formulas. Code that edits or exports the sheet will probably see them as such, which is the purpose. Cells without a shared f are unaffected: their shared index is null and the new step returns at once. The comment in storeCell about an f without text becomes only partly true, so I reword it, and the class comment gets a sentence about shared formulas.

Tests should pin the text shift first, since it can be called without a workbook: relative, absolute and mixed references, whole columns and rows, the long example above, and null for a reference that leaves the sheet. Then an import of a small sheet should check that C3 holds a formula with 12 as its result, that a dependent without a v is computed, and that a dependent with an unknown si still holds its plain value. A sheet where an ordinary cell follows a shared one would guard the reset in CellAction.

@@ -38,13 +38,19 @@
 import com.tf.spreadsheet.doc.formula.FormulaException;
 import com.seltatec.io.DocumentSession;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
  * Imports a worksheet part (xl/worksheets/sheetN.xml) into its sheet: the cells of sheetData
  * with their values and styles, the merged ranges and the conditional formats (their cell value and
  * formula rules). A formula cell keeps the result the file stores for it; one without a stored
- * result is computed once the book is read.
+ * result is computed once the book is read. A cell of a shared formula gets the formula's text
+ * moved to its own position.
  */
 public class CVWorksheetImporter2 extends CVSheetImporter {
 
@@ -55,6 +61,29 @@
      * toErrorCode.
      */
     private static final byte[] ERROR_CODES = { 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A };
+
+    /** The size of a worksheet; a shared formula's reference moved past it has no meaning. */
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+
+    /** The column (A to XFD) and the row of a reference in a formula; a leading '$' fixes either. */
+    private static final String REF_COLUMN = "(\\$?(?:[A-Z]{1,2}|[A-W][A-Z]{2}|X[A-E][A-Z]|XF[A-D]))";
+    private static final String REF_ROW = "(\\$?[1-9][0-9]{0,6})";
+    /** The characters of names and numbers, for use inside a character class. */
+    private static final String NAME_CHARS = "\\p{L}\\p{N}_.?\\\\$";
+    /** A reference ends where no name goes on and no function, sheet or table name is meant. */
+    private static final String REF_END = "(?![" + NAME_CHARS + "(!\\[])";
+    /**
+     * The parts of a formula that matter when it is moved: string literals, quoted sheet names and
+     * bracketed parts, then whole columns, whole rows and cells, then any other word. Only the
+     * references have groups, one for each column or row.
+     */
+    private static final Pattern FORMULA_TOKEN = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|\\[(?:[^\\[\\]]++|\\[[^\\]]*\\])*\\]|"
+            + REF_COLUMN + ":" + REF_COLUMN + REF_END + "|"
+            + REF_ROW + ":" + REF_ROW + REF_END + "|"
+            + REF_COLUMN + REF_ROW + REF_END + "|"
+            + "[" + NAME_CHARS + "]+", Pattern.CASE_INSENSITIVE);
 
     /** The cell being read. */
     private int row;
@@ -68,6 +97,10 @@
     private final StringBuilder value = new StringBuilder();
     private final StringBuilder inlineText = new StringBuilder();
     private final StringBuilder formula = new StringBuilder();
+    /** The si attribute of a shared f element; null when the cell has no shared formula. */
+    private String sharedIndex;
+    /** The shared formulas read so far in this sheet, by their si. */
+    private final Map<String, SharedFormula> sharedFormulas = new HashMap<String, SharedFormula>();
     /**
      * Set by a v element, even an empty one; without it a cell keeps only its format, or its
      * formula waits to be computed.
@@ -188,9 +221,10 @@
     private void storeCell() {
         WorkbookDocument book = sheet.getBook();
         String text = value.toString();
+        resolveSharedFormula();
         // When the formula doesn't compile, storeFormula returns false and the cell falls through
-        // to be stored by its cached value alone; an f element without text leaves formula empty,
-        // so that cell is stored by value too.
+        // to be stored by its cached value alone; an f element without text that gets none from a
+        // shared formula leaves formula empty, so that cell is stored by value too.
         if (formula.length() > 0 && storeFormula(book, text)) {
             return;
         } else if ("inlineStr".equals(type)) {
@@ -257,6 +291,87 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the text of a shared formula for the cells that refer to it, or fills the formula of
+     * such a cell from the kept text. The formula stays empty when its si is unknown or when a
+     * reference would leave the sheet.
+     */
+    private void resolveSharedFormula() {
+        if (sharedIndex == null) {
+            return;
+        }
+        if (formula.length() > 0) {
+            // A later text with the same si replaces the earlier one.
+            sharedFormulas.put(sharedIndex, new SharedFormula(formula.toString(), row, col));
+            return;
+        }
+        SharedFormula shared = sharedFormulas.get(sharedIndex);
+        String moved = shared == null ? null : shiftFormula(shared.text, row - shared.row, col - shared.col);
+        if (moved != null) {
+            formula.append(moved);
+        }
+    }
+
+    /**
+     * The text of a formula moved by a number of rows and columns: "A2*$B$1" moved one row down is
+     * "A3*$B$1". Null when a reference would leave the sheet.
+     */
+    static String shiftFormula(String text, int rowShift, int colShift) {
+        StringBuilder shifted = new StringBuilder();
+        int copied = 0;
+        Matcher token = FORMULA_TOKEN.matcher(text);
+        while (token.find()) {
+            // Tokens without a group set, such as literals and names, are copied as they are.
+            for (int group = 1; group <= token.groupCount(); group++) {
+                String part = token.group(group);
+                if (part == null) {
+                    continue;
+                }
+                boolean column = Character.isLetter(part.charAt(part.length() - 1));
+                String moved = shiftRefPart(part, column, column ? colShift : rowShift);
+                if (moved == null) {
+                    return null;
+                }
+                shifted.append(text, copied, token.start(group)).append(moved);
+                copied = token.end(group);
+            }
+        }
+        return shifted.append(text, copied, text.length()).toString();
+    }
+
+    /** The column or row of a reference, moved unless a '$' fixes it; null when off the sheet. */
+    private static String shiftRefPart(String part, boolean column, int shift) {
+        if (shift == 0 || part.charAt(0) == '$') {
+            return part;
+        }
+        // Any row number makes the letters a cell reference, whose column counts from 0.
+        int index = (column ? parseCellRef(part + "1")[1] : Integer.parseInt(part) - 1) + shift;
+        if (index < 0 || index >= (column ? MAX_COLUMNS : MAX_ROWS)) {
+            return null;
+        }
+        if (!column) {
+            return String.valueOf(index + 1);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    /** The text of a shared formula and the cell it is written for. */
+    private static final class SharedFormula {
+        private final String text;
+        private final int row;
+        private final int col;
+
+        SharedFormula(String text, int row, int col) {
+            this.text = text;
+            this.row = row;
+            this.col = col;
+        }
     }
 
     private final class RowAction extends TagAction {
@@ -348,6 +463,7 @@
             value.setLength(0);
             inlineText.setLength(0);
             formula.setLength(0);
+            sharedIndex = null;
             hasValue = false;
         }
 
@@ -377,8 +493,14 @@
         }
     }
 
-    /** The text of an f element: the cell's formula. */
+    /** The text of an f element: the cell's formula, and the group it belongs to when shared. */
     private final class FormulaAction extends TagAction {
+        @Override
+        public void start(String name, Attributes attrs) {
+            // Only one cell of a shared formula needs to hold its text; the others give just si.
+            sharedIndex = "shared".equals(attrs.getValue("t")) ? attrs.getValue("si") : null;
+        }
+
         @Override
         public void characters(char[] chars, int start, int length) {
             // Appended because the parser may split the text over several calls.
